A network can tell the ID of a node, but code that holds only an ID has to walk the graph itself to get the node back. Let callers ask the network for the node with a given ID, with null when no node has it.

getNodeID goes in one direction: it takes a node and reads the integer from the ID attribute of the node attribute manager. Nothing beside it goes the other way, although assignNodeIDs exists so that nodes can be referred to by ID. Anyone who starts from an ID has to loop over the nodes and compare, and each such loop has to decide for itself what a missing or repeated ID means.

I am adding findNodeByID, which walks the node cursor of getGraph2D() and compares each node through getNodeID. Going through getNodeID keeps both directions on the same attribute, so they cannot disagree. A map from ID to node would answer faster, but it would have to be refreshed whenever assignNodeIDs runs, a node comes or goes, or someone writes the ID attribute directly. A linear walk has no such state to go stale. Its cost grows with the number of nodes, so a caller resolving many IDs at once is better off building its own table.

The comment on getNodeID already warns that the value might not always be meaningful, so uniqueness cannot be assumed. Take three nodes with IDs 4, 7 and 9 in cursor order. Today getNodeID on the second gives 7 and there the road ends; with the new method, 7 gives back that second node and 5 gives null. If the IDs are 4, 7 and 7, the earlier of the two sevens wins. I return null instead of throwing because an ID kept from earlier may well belong to a node that has since been removed. What getInt yields for a node that never got an ID still has to be checked; such nodes probably share a default value, and asking for that value would return the first of them.

A test should pin down the hit, the miss, the empty graph and the repeated ID. The comment on assignNodeIDs gains a pointer to the lookup, since that is where a reader meets IDs first. getNodeID itself keeps its result.

@@ -149,6 +149,24 @@
 	 */
 	public int getNodeID(final p node) {
 		return getNodeAttributeManager().getIDAttribute().getInt(node);
+	}
+	
+	/**
+	 * Finds the node with the given ID, the reverse of getNodeID. IDs are not guaranteed to be
+	 * unique here; if several nodes share the ID, the first one in the graph's node order is
+	 * returned. Walks all nodes in the worst case.
+	 * 
+	 * @return the node, or null if no node in the graph has this ID
+	 */
+	public p findNodeByID(final int id) {
+		final q nodes = getGraph2D().nodes();
+		while(nodes.ok()) {
+			final p currentNode = nodes.node();
+			if(getNodeID(currentNode) == id)
+				return currentNode;
+			nodes.next();
+		}
+		return null;
 	}
 	
 	/**
@@ -216,7 +234,8 @@
 	abstract void removeBackgroundEventListener(BackgroundEventListener listener);
 	
 	/** 
-     * Assign Ids to nodes
+     * Assign Ids to nodes. Use getNodeID to read the Id of a node and findNodeByID to get from
+     * an Id back to its node.
      */
     public abstract void assignNodeIDs();
 
